CardHorizontalPagerUDS sizes its cards from the width of the whole screen, even when the pager has less room than that. In a side pane, a dialog or a padded container, the cards come out too wide for the row, and the previewed neighbours no longer fit as intended. Card widths, including the width handed to itemContent, should follow the space the pager is actually given, and should adapt when that space changes. The caller's modifier must still decide that space. Pagers that span the full screen should look as they do now, apart from sub-dp rounding.

The cause is the value that goes into calculateCarouselItemWidth. The composable reads LocalConfiguration.current.screenWidthDp, turns it into a Dp called screenWidth, and passes that as the first argument for every item. The comment above the value even admits that item widths follow the whole screen and not the row's own width. Nothing between that read and the LazyRow takes account of the modifier or of the parent's constraints, so the calculation silently assumes that the pager spans the screen.

That assumption holds for a pager placed edge to edge on a phone, which is probably the case it was written for. It fails as soon as the pager sits in anything narrower. The other inputs, previewSize, pagerPadding and pageSpacing, describe how one card, its gaps and the visible slice of a neighbour share the row. They only make sense against the width of the row itself. Against a larger width, the card probably takes the surplus, and the neighbours are pushed out of view.

Take a pane 400 dp wide on a screen whose screenWidthDp is 1280. Under the present lines, calculateCarouselItemWidth receives 1280 dp, although the LazyRow can only draw 400 dp. Under the new lines it receives 400 dp, with the same spacing values, the same isFirstOrLastItem flag and the same alignment. The resulting card width still depends on that function, whose formula I leave alone, but its main input now describes the space that really exists.

Now take a full-width pager on a window 1080 pixels wide at a density of 2.625. There screenWidthDp is a whole number, 411, while converting the pixels gives about 411.43 dp. The argument therefore changes by less than half a dp, which on this display is about one pixel. I accept that difference, because the converted value matches the constraints that the row is measured with, whereas the whole number is already rounded.

To get the real width before any card is composed, I wrap the row in BoxWithConstraints and read maxWidth. The obvious alternative inside this composable is to read the viewport size from the LazyListState. However, that is only known after the first layout, so the first frame would need a guessed width and the cards would then jump to the right one. Recording the size with onSizeChanged has the same one-frame problem. BoxWithConstraints composes its content during measurement, so the first frame is already correct, and a new width from a resized pane or a rotation leads to new card widths.

I also considered letting callers pass the width as a parameter. That would leave the default wrong, and every caller in a narrow container would have to know about the trap and measure the space itself. The pager already receives the constraints that answer the question, so it should use them. The signature therefore stays as it is, and existing calls need no change in order to compile.

The caller's modifier has to move from the LazyRow to the BoxWithConstraints. If it stayed on the inner row, padding or a fixed width in it would be applied after maxWidth had been read, and the cards would again be sized for more room than they get. It may also carry parent data such as a weight, which only takes effect on the outermost layout node. With the modifier on the outside, a 24 dp horizontal padding in a 400 dp pane gives a maxWidth of 352 dp, and that is exactly what the LazyRow gets.

Moving the modifier creates a second concern, which is minimum constraints. A plain box would relax them for its child, so a LazyRow whose content is shorter than a width forced by fillMaxWidth would shrink to its content, and a forced height would no longer reach the row either. Setting propagateMinConstraints to true hands the same minimum and maximum through to the LazyRow. It then resolves its size from the same limits as it does when the modifier is applied to it directly.

pagerPadding needs no adjustment. It is the contentPadding of the LazyRow, so it lies inside the row's width, and calculateCarouselItemWidth receives it as a separate argument. The screen width also includes that padding when the pager spans the screen, so maxWidth is the matching quantity. Subtracting the padding from it first would probably count it twice.

An unbounded width needs no fallback. A LazyRow refuses to be measured with an infinite maximum width, and that remains the case when it sits in the box, so such a layout fails in the same way as it does today. Intrinsic measurement is not a new limitation either, because both BoxWithConstraints and the lazy row are built on subcomposition. One visible side effect does remain: a test tag in the caller's modifier now lands on the box and not on the scrollable node. Any UI test that scrolls through such a tag should be checked.

With screenWidth gone, the imports of LocalConfiguration and of the dp extension have no remaining use, so they go too. The header comment says that the width comes from the screen width, which becomes false, so it has to name the width available to the row instead. Inside the item block, only the first argument changes. The Box with its fixed width and the itemContent call keep their meaning, so the content receives the same width that its slot has.

A UI test should place the pager in a 400 dp container on a wider screen and check that the width passed to itemContent equals the result of calculateCarouselItemWidth for 400 dp, both for an end card and for a middle card. It should then narrow the container and check that the reported width follows. A further case with horizontal padding in the modifier would pin down that the padding is subtracted, and a short list under fillMaxWidth would confirm that the row still fills its container.

@@ -2,8 +2,9 @@
  * Shows a list as a horizontally scrolling row of fixed-width cards that snap into place after a
  * fling, and reports which card sits nearest the row's centre. The given LazyListState drives both
  * the snapping and a layout observer, so a caller that shares the state can scroll or read the
- * same row. Each card's width comes from calculateCarouselItemWidth, using the screen width, the
- * spacing values and whether the card is at an end. That width is also passed to itemContent.
+ * same row. Each card's width comes from calculateCarouselItemWidth, using the width available to
+ * the row, the spacing values and whether the card is at an end. That width is also passed to
+ * itemContent.
  */
 package com.garmeren.mobrix.design.pager
 
@@ -11,6 +12,7 @@
 import androidx.compose.foundation.gestures.snapping.rememberSnapFlingBehavior
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.lazy.LazyListState
@@ -23,11 +25,9 @@
 import androidx.compose.runtime.snapshotFlow
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
-import androidx.compose.ui.platform.LocalConfiguration
 import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.platform.LocalWindowInfo
 import androidx.compose.ui.unit.Dp
-import androidx.compose.ui.unit.dp
 
 import com.garmeren.mobrix.design.cardoffer.calculateCarouselItemWidth
 import com.garmeren.mobrix.design.theme.UnifiedDesignSystemTheme
@@ -50,9 +50,6 @@
 ) {
     val density = LocalDensity.current
     val windowInfo = LocalWindowInfo.current
-
-    // Item widths follow the whole screen width in dp, not the row's own measured width.
-    val screenWidth = LocalConfiguration.current.screenWidthDp.dp
 
     val horizontalSnapLayoutInfoProvider =
         remember(state) {
@@ -83,30 +80,40 @@
             .collect { index -> index?.let { onItem(it) } }
     }
 
-    LazyRow(
+    // The caller's modifier sits on the outer box, so its padding or fixed width is already taken
+    // into account in maxWidth. The minimum constraints are passed on, so the row is measured with
+    // the same limits as the box.
+    BoxWithConstraints(
         modifier = modifier,
-        state = state,
-        flingBehavior = horizontalSnapFlingBehavior,
-        contentPadding = PaddingValues(horizontal = pagerPadding),
-        horizontalArrangement = Arrangement.spacedBy(pageSpacing),
+        propagateMinConstraints = true,
     ) {
-        itemsIndexed(list) { i, item ->
-            val isFirstOrLastItem = i == 0 || i == list.lastIndex
-            val itemWidth = calculateCarouselItemWidth(
-                screenWidth,
-                previewSize,
-                pagerPadding,
-                pageSpacing,
-                isFirstOrLastItem,
-                alignment,
-            )
+        // This includes the row's content padding, which the width calculation receives separately.
+        val rowWidth = maxWidth
 
-            // The fixed width sets the card's slot size whatever the content measures.
-            Box(
-                modifier = Modifier.width(itemWidth),
-                contentAlignment = Alignment.TopStart,
-            ) {
-                itemContent(item, itemWidth)
+        LazyRow(
+            state = state,
+            flingBehavior = horizontalSnapFlingBehavior,
+            contentPadding = PaddingValues(horizontal = pagerPadding),
+            horizontalArrangement = Arrangement.spacedBy(pageSpacing),
+        ) {
+            itemsIndexed(list) { i, item ->
+                val isFirstOrLastItem = i == 0 || i == list.lastIndex
+                val itemWidth = calculateCarouselItemWidth(
+                    rowWidth,
+                    previewSize,
+                    pagerPadding,
+                    pageSpacing,
+                    isFirstOrLastItem,
+                    alignment,
+                )
+
+                // The fixed width sets the card's slot size whatever the content measures.
+                Box(
+                    modifier = Modifier.width(itemWidth),
+                    contentAlignment = Alignment.TopStart,
+                ) {
+                    itemContent(item, itemWidth)
+                }
             }
         }
     }
